The edit-trade tips dialog is opened every time a user starts editing a trade. Each time, it sets up two reactive click pipelines just to ignore double taps, and every accepted tap arms a background timer. That is a lot of machinery and thread traffic for two buttons on a short-lived dialog. The tap handling should become lightweight and stay on the main thread, with no per-tap allocation or scheduling. Behaviour must not change: each button still lets through only the first tap in a 500 ms window, reports true or false to the optional listener, and then closes.

Right now the constructor inflates the layout, binds the two TextViews, and then builds two separate chains with RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). Each subscriber checks listener, calls onChoose with true for tvOnlyChangePrice or false for tvEditTrade, and then calls dismiss(). The callback for the whole feature is a single boolean. Getting it there takes two observables, two throttle operators and two anonymous Consumer objects for every dialog created.

The cost sits on the path that runs every time this dialog appears and every time a button is tapped. As I understand RxJava 2's timed throttleFirst, each subscription creates a worker on the computation scheduler when it subscribes. Each accepted item then schedules a task on that worker to reopen the gate after the timeout. So every accepted tap causes a hop to a background thread just to flip a flag back. The subscriptions are never disposed either, so workers and listener wrappers stay alive until the garbage collector reclaims the whole dialog graph. None of this does anything that a timestamp comparison on the main thread cannot do.

I am replacing both chains with plain View.OnClickListener instances. Each one compares SystemClock.uptimeMillis() against the uptime of the last accepted tap on that same button. A tap is accepted when at least CLICK_THROTTLE_MS (500) milliseconds have passed. It then records the new time and hands the boolean to a small private method, report(boolean). That method holds the shared logic the two Consumers used to repeat: call listener.onChoose if a listener is set, then dismiss(). After this, a tap costs a clock read, a subtraction and a field write, with nothing allocated and nothing scheduled.

I am keeping per-button state on purpose. The file's own header says each button has its own click stream, and the old code throttled the two buttons independently. Sharing one timestamp would be simpler, but it would change what happens when the user taps one button and then the other within the window. That change is not mine to make. So there are two long fields, lastOnlyChangePriceClick and lastEditTradeClick.

The clock matters. System.currentTimeMillis() can jump when the wall clock is adjusted, which could block taps for a long time or let a double tap through. uptimeMillis() is monotonic, like the scheduler timing Rx relied on. It is also what Android uses for input event times, so it fits a click throttle.

The first tap needs care. uptimeMillis() counts from boot, so starting the fields at 0 would in theory swallow a tap made within 500 ms of boot. Long.MIN_VALUE would overflow in the subtraction. I start both fields at -CLICK_THROTTLE_MS. Then now minus the field is always at least 500 on the first tap, and the first tap always passes. Field initializers run after super(context) and before the rest of the constructor body, so the values are in place before any listener is attached.

Two examples. Suppose taps on tvOnlyChangePrice arrive at uptimes 1000, 1200 and 1600. In the old code, 1000 passes, the worker arms a timer that reopens the gate at 1500, 1200 is dropped and 1600 passes. In the new code, 1000 passes because 1000 - (-500) = 1500 ≥ 500. Then 1200 is dropped because 200 < 500, and 1600 passes because 600 ≥ 500. The listener sees onChoose(true) at 1000 and 1600 in both versions. Now take a tap on tvOnlyChangePrice at 1000 and one on tvEditTrade at 1100. Both versions deliver onChoose(true) and then onChoose(false), because the windows are independent. That holds unless dismissal has already stopped the second event, and that does not depend on the throttle. The only theoretical difference is a tap landing exactly on the 500 ms edge, where Rx's outcome depended on timer ordering. The new rule reopens the window at exactly 500 ms, which matches "first click in each 500 ms window".

Everything else around the throttle stays as it is. The callback order (listener first, dismiss second), the meaning of the boolean, the public listener field and setOnTradeTipChoiceListener are unchanged. The adapter's EditTipsCallback implements OnTradeTipChoiceListener.onChoose(boolean), and nothing it relies on moves. If a listener throws, the exception now propagates straight out of onClick. Before, it went into a subscriber with no error handler, which in RxJava 2 probably ends in the global error hook and crashes too, so the visible outcome is about the same.

Supporting changes follow from this. The RxView, Consumer and TimeUnit imports go, and android.os.SystemClock comes in. The header comment describes RxView streams, so I reword it to describe per-button timestamps. The constructor comment about binding before "the RxView subscriptions" becomes one about the click listeners. The comment about reporting before dismissing moves into report(). The comments marking true and false stay at the call sites. The rxbinding dependency probably stays in the build because other screens likely use it, so I leave that alone.

A test should drive the dialog under a controllable clock, for example Robolectric with the system clock advanced manually. It should check that two performClick calls on one button with no time advanced produce one onChoose. It should check that advancing exactly 500 ms lets a second tap through. It should check that taps on the two buttons are throttled separately and report true and false respectively. Finally, it should check that with no listener set, a tap only dismisses the dialog.

@@ -1,14 +1,15 @@
 /*
  * Offers two throttled choices, changing only the price or editing the whole trade, and reports
- * the tapped one as a boolean to an optional listener before closing. Each button has its own
- * RxView click stream that lets through the first click in each 500 ms window, so a quick double
- * tap yields a single onChoose call.
+ * the tapped one as a boolean to an optional listener before closing. Each button keeps its own
+ * uptime of the last accepted tap and lets through the first click in each 500 ms window, so a
+ * quick double tap yields a single onChoose call without any per-tap allocation or scheduling.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,11 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.a3733.gamebox.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑交易提示
@@ -40,6 +36,15 @@
      */
     public OnTradeTipChoiceListener listener;
 
+    /**
+     * Minimum gap between two accepted taps on the same button.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    // Uptime of the last accepted tap per button; starts one window back so the first tap passes.
+    private long lastOnlyChangePriceClick = -CLICK_THROTTLE_MS;
+    private long lastEditTradeClick = -CLICK_THROTTLE_MS;
+
     public EditTradeTipsDialog(@NonNull Context context) {
         super(context);
 
@@ -49,36 +54,42 @@
 
         View view = View.inflate(context, R.layout.trade_dialog_tips, null);
         setContentView(view);
-        // Both fields must be bound before the RxView subscriptions below use them.
+        // Both fields must be bound before the click listeners below are attached to them.
         ButterKnife.bind(this, view);
 
-        RxView.clicks(tvOnlyChangePrice)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Reports before dismissing; with no listener the tap only closes the
-                        // dialog.
-                        if (listener != null) {
-                            // true stands for the price-only option.
-                            listener.onChoose(true);
-                        }
-                        dismiss();
-                    }
-                });
+        tvOnlyChangePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOnlyChangePriceClick < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastOnlyChangePriceClick = now;
+                // true stands for the price-only option.
+                report(true);
+            }
+        });
 
-        RxView.clicks(tvEditTrade)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // false stands for the full trade edit.
-                            listener.onChoose(false);
-                        }
-                        dismiss();
-                    }
-                });
+        tvEditTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastEditTradeClick < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastEditTradeClick = now;
+                // false stands for the full trade edit.
+                report(false);
+            }
+        });
+    }
+
+    private void report(boolean isOnlyChangePrice) {
+        // Reports before dismissing; with no listener the tap only closes the dialog.
+        if (listener != null) {
+            listener.onChoose(isOnlyChangePrice);
+        }
+        dismiss();
     }
 
     /**
